The header's left button always finishes the Activity with the zoom-in/zoom-out transition, and nothing lets a screen choose a different animation or none at all. Once a screen replaces the left handler through `setLeftOnClickListener`, the built-in "finish and animate" behaviour also cannot be brought back: the caller would have to rewrite it by hand. Screens should be able to pick the transition the default back action plays, with 0 meaning no animation for that side. They should also be able to return the left button to its default back action after overriding it.

Today the XML constructor inflates the header layout and gives `head_left` an anonymous `OnClickListener`. When clicked, that listener calls `finish()` on the context cast to `Activity`, then `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`. Both animation ids are written as literals inside `onClick`, and the listener object is never kept anywhere. The only later way to touch the left button's behaviour is `setLeftOnClickListener`, which replaces the listener outright.

That leaves two gaps, and both come from the same cause: the default back action is an unnamed, unconfigurable piece of code buried in the constructor. First, a screen that wants the header's normal back behaviour but a slide or fade, or no animation, has to give up the default and reimplement `finish()` plus `overridePendingTransition` itself. Second, a screen that temporarily replaces the left handler, for example to close an in-page panel first, has no way to hand control back. The original listener is gone once `setLeftOnClickListener` runs.

My plan is to make the transition two fields, `backEnterAnim` and `backExitAnim`, initialised to `R.anim.zoomin` and `R.anim.zoomout`. The default listener reads them at click time. I also keep the default listener in a field, `backListener`, and add two public methods. `setBackTransition(int enterAnim, int exitAnim)` stores the new ids. `restoreDefaultLeftOnClickListener()` puts `backListener` back on `head_left`. The constructor still installs the same listener first, so a header that is never configured behaves exactly as before.

Reading the fields inside `onClick`, rather than rebuilding the listener whenever the transition changes, is deliberate. The order of calls then stops mattering. A screen can call `setBackTransition` before or after overriding the left handler, and a later `restoreDefaultLeftOnClickListener` still brings back a listener that uses the latest transition. Rebuilding the listener in the setter would also re-attach it. That would silently throw away a custom handler the caller had set, which is worse.

I considered letting `setLeftOnClickListener(null)` mean "go back to the default". It would avoid a new method, but it changes what an existing call does. Passing null to a view's `setOnClickListener` removes the handler, and some screen may rely on that to make the back arrow inert. A separately named restore method keeps every current call meaning what it means now.

For the "no animation" case I rely on the platform contract of `overridePendingTransition`: a resource id of 0 means no animation for that side. So the setter needs no special flag. Here is a concrete comparison. Today a click always ends in `finish()` followed by `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`. With the new lines and no setter call, the same two values are used. After `setBackTransition(0, 0)`, a click gives `finish()` followed by `overridePendingTransition(0, 0)`, so the Activity closes without an animation. After `setLeftOnClickListener(custom)` and then `restoreDefaultLeftOnClickListener()`, a click again finishes the Activity instead of calling `custom`.

The cast to `Activity` stays as it is. The comment above it still says the view assumes an Activity context, and that remains true for the stored listener. The listener still captures the constructor's `context` parameter, exactly as the anonymous class does today, so nothing changes about which object gets finished. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so `backEnterAnim` and `backExitAnim` already hold the zoom ids by the time the listener could first be clicked.

The single-argument constructor is a known limitation and the new methods share it. There `head_left` is null and `backListener` is never created. `restoreDefaultLeftOnClickListener` would therefore fail just like the other setters already do, and the existing comment on that constructor already warns callers. `setBackTransition` only writes two ints, so it is harmless even there. I leave that constructor alone, because making it inflate is a separate concern. The class comment does need a small correction: it says the left button finishes with a zoom transition by default, but not that this can be changed or the default handler restored. It should say the transition can be changed and the default handler restored.

Nothing else in the class has to move. `setLeftOnClickListener`, the image and visibility setters, and `setBackgroundColor` keep their signatures and behaviour. The existing test builds the header with `new MyHeadView(activity, Robolectric.buildAttributeSet().build())`, and that still compiles and yields the same default listener and the same zoom transition.

A test should build the header in a Robolectric activity, click `iv_head_left`, and check that the activity is finishing with zoomin/zoomout as the recorded pending transition. It should then call `setBackTransition(0, 0)` on a fresh header and check that the recorded ids are 0. Another case should set a custom left listener, restore the default, click, and assert both that the custom listener did not run and that the activity finished. The recorded transition ids can probably be read through Robolectric's activity shadow, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Header bar with a left image button, a centered title and a right image button, inflated from a
  * layout when built from XML. By default the left button finishes the hosting Activity with a zoom
- * transition. Callers can replace either click handler and set images, title, visibility and
- * colors through the setters.
+ * transition; callers can choose another transition for that default action, or none. Callers can
+ * replace either click handler, restore the default left handler afterwards, and set images, title,
+ * visibility and colors through the setters.
  */
 package com.calvivio.lndangzheng.ui;
 
@@ -25,6 +26,12 @@
     private TextView head_middle;
     private RelativeLayout layout;
 
+    // Transition played by the default left handler; 0 means no animation for that side.
+    private int backEnterAnim = R.anim.zoomin;
+    private int backExitAnim = R.anim.zoomout;
+    // The default left handler, kept so it can be put back after a caller replaced it.
+    private OnClickListener backListener;
+
     /**
      * Only the XML constructor below inflates the layout. With this one every child field stays
      * null, so the setters cannot be used.
@@ -44,15 +51,16 @@
         layout = (RelativeLayout) view.findViewById(R.id.layout_head);
         head_left = (ImageView) view.findViewById(R.id.iv_head_left);
         // The cast assumes the view's context is an Activity.
-        head_left.setOnClickListener(new OnClickListener() {
+        backListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                ((Activity) context).overridePendingTransition(backEnterAnim, backExitAnim);
             }
-        });
+        };
+        head_left.setOnClickListener(backListener);
         head_middle = (TextView) findViewById(R.id.tv_head_title);
         head_right = (ImageView) findViewById(R.id.iv_head_right);
     }
@@ -71,6 +79,15 @@
 
     public void setLeftOnClickListener(OnClickListener listener) {
         head_left.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts back the default left handler that finishes the hosting Activity, after a caller
+     * replaced it through setLeftOnClickListener. The restored handler plays the transition last
+     * set through setBackTransition.
+     */
+    public void restoreDefaultLeftOnClickListener() {
+        head_left.setOnClickListener(backListener);
     }
 
     public void setRightOnClickListener(OnClickListener listener) {
@@ -96,4 +113,14 @@
     public void setMiddleTextColor(int color) {
         head_middle.setTextColor(color);
     }
+
+    /**
+     * Sets the transition the default left handler plays when it finishes the Activity. Pass 0 for
+     * either resource to play no animation for that side. The zoom transition is used until this
+     * is called.
+     */
+    public void setBackTransition(int enterAnim, int exitAnim) {
+        backEnterAnim = enterAnim;
+        backExitAnim = exitAnim;
+    }
 }
